The silent (do-not-disturb) period is handled only loosely. The start and end getters fill in defaults and cut values down to five characters, but they never check the value. So "8:00" stays unpadded, and values like "2200", "25:00" or junk text go straight to the settings screen. There is also no way to ask whether a given moment falls inside the silent period, which gets awkward for a period like 22:00 to 08:00 that runs past midnight. The silent times should always come out as valid zero-padded HH:mm, with the existing defaults used for anything unusable. The model should also answer whether a time of day, including now, is silent, and how long the period lasts.

Today `getStartTime` and `getEndTime` do two things. If the field is empty they set it to "22:00" or "08:00". If it is longer than five characters they keep only the first five. Whatever comes out is written back into `silentStarttime` or `silentEndtime` and returned. The settings screen puts these strings straight into its start and end text views. Later it sets `silentEndtime` from its own time picker, and the object is probably sent back to the server afterwards.

The trouble is that trimming by length is not validation. A server value of "8:00" is four characters, so it passes through unchanged and shows as "8:00" next to a start of "22:00". A value of "2200" also passes unchanged. "25:00" is exactly five characters and is accepted as a time. A value such as "22:3" or free text survives too. Only the seconds case, "22:30:00" becoming "22:30", is really handled, and even that only works because the hour happens to be two digits. With "8:30:00" the first five characters are "8:30:", which keeps the trailing colon.

The second gap is that the object knows the silent window but cannot reason about it. Code that wants to know whether the doctor is in the silent period right now has to parse two strings itself. It then has to work out that the default 22:00 to 08:00 window wraps past midnight, so a plain start <= now < end check is wrong for it. That logic belongs next to the data, where the defaults and the `docPri.isSilentUsed` switch already live.

For normalisation I want one private static helper that both getters share, taking the raw value and the default to fall back to. It returns the default for an empty value. Otherwise it trims the value, splits it on ':' and needs at least two parts. It parses the hour and minute with `Integer.parseInt`, catching `NumberFormatException`. It checks the ranges 0–23 and 0–59. Then it formats the result with `String.format(Locale.US, "%02d:%02d", ...)`. Any third part, such as seconds, is ignored. A locale is passed so that the digits stay ASCII whatever the device language, because these strings are probably sent back to the server. The defaults become private constants, so the helper and the getters share one literal for each.

I considered keeping the length trim and only adding a regular-expression check on the result. That would still turn "8:30:00" into "8:30:" before the check, and it could not pad "8:05". Splitting on the colon handles both cases, and it is no longer than the check would be. I also keep the write-back into the field. The current getters do it, and the screen writes the fields directly as well as reading the getters, so the stored value and the displayed value should stay the same.

Here are some values under the present and the new lines. A start of "8:00" is returned as "8:00" today and as "08:00" after the change. "22:30:00" gives "22:30" both ways. "8:30:00" gives "8:30:" today and "08:30" after. "2200" and "25:00" are returned as they are today. After the change both fall back to "22:00" for a start value, or to "08:00" for an end value. An empty or null value still gives the same defaults as before. A valid, already padded HH:mm value comes back unchanged, so a well-behaved server sees no difference. The unpadded, over-range and garbage cases are a visible change and are the point of the task.

For the silent-period query I add `isInSilentPeriod(int hourOfDay, int minute)` and a convenience `isInSilentPeriodNow()` that reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. The query returns false when `docPri` is missing or `docPri.isSilentUsed` is off, because a window that is switched off silences nothing. Otherwise it converts the normalised start, end and the given time to minutes since midnight. If start is before end, the answer is start <= now < end. If start is after end, the window wraps, and the answer is now >= start or now < end. If start equals end, I treat the window as empty and return false. The start is inclusive and the end exclusive, which matches how a doctor reads "22:00 to 08:00".

Take the default window 22:00 to 08:00 with the switch on. Start is 1320 and end is 480. The call (23, 15) gives 1395, which is at least 1320, so it is silent. The call (7, 59) gives 479, which is below 480, so it is silent. The call (8, 0) gives 480, which is neither, so it is not silent. With a same-day window of 12:00 to 14:00, (13, 0) is silent and (14, 0) is not. A test should pin down exactly these boundaries: the equal start and end case, the switch-off case, and one malformed input on each getter.

I also add `getSilentDurationMinutes()`, which returns (end - start + 1440) % 1440 using a `MINUTES_PER_DAY` constant. For 22:00 to 08:00 that is (480 - 1320 + 1440) % 1440 = 600. Equal start and end give 0, which agrees with the query treating that window as empty. The private `toMinutes` helper reads fixed substring positions. That is safe only because it is called with the output of the getters, which is now always five-character HH:mm. I note that next to it.

Serialisation needs care. The class is read by Jackson with unknown properties ignored, and it may well be written back the same way. A public no-argument `isInSilentPeriodNow()` or `getSilentDurationMinutes()` would otherwise appear as new JSON properties and change what is sent to the server. So I mark both with `@JsonIgnore`, imported from the same annotation package already in use. The two-argument query is not a bean property, so it needs no annotation. The new static constants do not affect Java serialisation of the instance fields.

Everything else stays as it is. The price getters, `getOpenState`, the reply-number setter and `isOpenConsultNum` are untouched. The header comment currently says the getters trim the silent times to five characters, which will no longer be true, so I rewrite that sentence. It will describe the HH:mm normalisation with fallback and the new query. The rest of the comment, about the shared reply-number state, still holds and stays.

A few remaining edge cases. Parts with surrounding spaces, such as " 8 : 05", are trimmed before parsing and give "08:05". `Integer.parseInt` accepts a leading plus sign, so "+8:00" becomes "08:00". I think that is harmless. Negative parts fail the range check and fall back to the default. Callers of the query who pass an hour outside 0–23 get a comparison on out-of-range minutes. That is their responsibility, and the `Calendar` path never produces such values.

@@ -1,9 +1,11 @@
 /*
  * Holds a doctor's service settings read from JSON: the on/off state and price of each
  * consultation type, the silent period, and a limit on how many patient consultations can be
- * replied to. The getters turn these into UI values. They fill in silent-time defaults and trim
- * them to five characters, parse prices with -1 passed as the fallback, and work out whether the
- * consult-number switch shows as open. setConsultPatCanReplyNumber and isOpenConsultNum share
+ * replied to. The getters turn these into UI values. They normalise the silent times to a
+ * zero-padded HH:mm form, falling back to the defaults for empty or malformed values, parse
+ * prices with -1 passed as the fallback, and work out whether the consult-number switch shows
+ * as open. The silent period can also be asked whether a given time of day falls inside it,
+ * including periods that run past midnight. setConsultPatCanReplyNumber and isOpenConsultNum share
  * consultReplyNumberStatus and consultPatCanReplyNumber, and both can change the count, so the
  * order of calls affects the outcome.
  */
@@ -11,10 +13,13 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utile.other.NumberUtile;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SettingDocServe implements Serializable {
@@ -40,6 +45,10 @@
     public SettingServeState appointmentOutpatientConsultServe;
 
     public String silentStarttime, silentEndtime;
+
+    private static final String DEFAULT_SILENT_START = "22:00";
+    private static final String DEFAULT_SILENT_END = "08:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * 医生 可回复患者的咨询数量是否开启
      */
@@ -75,24 +84,15 @@
     }
 
     public String getStartTime() {
-        if (TextUtils.isEmpty(silentStarttime)) {
-            silentStarttime = "22:00";
-        }
-        // A value longer than five characters keeps only its first five, so 22:30:00 becomes
-        // 22:30. The defaulted or trimmed value is stored back into the field.
-        if (silentStarttime.length() > 5) {
-            silentStarttime = silentStarttime.substring(0, 5);
-        }
+        // Empty or malformed values fall back to the default. Anything past the minutes, such as
+        // the seconds in 22:30:00, is dropped and single-digit hours are padded, so 8:05 becomes
+        // 08:05. The normalised value is stored back into the field.
+        silentStarttime = normalizeSilentTime(silentStarttime, DEFAULT_SILENT_START);
         return silentStarttime;
     }
 
     public String getEndTime() {
-        if (TextUtils.isEmpty(silentEndtime)) {
-            silentEndtime = "08:00";
-        }
-        if (silentEndtime.length() > 5) {
-            silentEndtime = silentEndtime.substring(0, 5);
-        }
+        silentEndtime = normalizeSilentTime(silentEndtime, DEFAULT_SILENT_END);
         return silentEndtime;
     }
 
@@ -133,4 +133,72 @@
         return open;
      }
 
+    /**
+     * 当前时间是否处于静默时间段
+     */
+    @JsonIgnore
+    public boolean isInSilentPeriodNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInSilentPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 指定时间是否处于静默时间段
+     */
+    public boolean isInSilentPeriod(int hourOfDay, int minute) {
+        // The period only applies while the silent switch is on. The start is inclusive and the
+        // end exclusive; equal start and end mean an empty period.
+        if (docPri == null || !docPri.isSilentUsed) {
+            return false;
+        }
+        int start = toMinutes(getStartTime());
+        int end = toMinutes(getEndTime());
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The period runs past midnight, e.g. 22:00 to 08:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * 静默时长(分钟)
+     */
+    @JsonIgnore
+    public int getSilentDurationMinutes() {
+        int start = toMinutes(getStartTime());
+        int end = toMinutes(getEndTime());
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String normalizeSilentTime(String value, String defaultTime) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultTime;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return defaultTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return defaultTime;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int toMinutes(String time) {
+        // Only called with values from normalizeSilentTime, which are always HH:mm.
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
 }
